Holding a finger on a button fires its action only once, so a button that steps a value has to be tapped over and over. Buttons should be able to opt in to repeating their action at a steady pace while held. All other buttons must behave as they do today.

The class comment says that each draw call checks for a fresh touch, fires the OnClick and then runs act. A finger that stays down is not a fresh touch, so it gives one click. act looks like the place meant for a held press, because it clicks when clickTime exceeds 0.2f. However, clickTime starts at 0f and act never advances it, so that condition is never met. If it were, nothing would lower the value again, and the OnClick would run on every act call.

I make clickTime measure the current hold, behind a public property that is off by default. AbstractScreen and UiNavigator handle buttons as plain SimpleButton, and many of those buttons probably navigate or confirm, so repeating must not become the general behaviour. Loosening the fresh-touch check instead would tie the repeat rate to the 100 ms lockout and leave no longer pause before the first repeat. I keep the 0.2f threshold and set clickTime back to 0.1f after each repeat. Assigning 0.1f rather than subtracting an interval means that one long frame cannot cause a burst of catch-up clicks.

A hold must begin with a touch on this button, so a finger that slides in from elsewhere does not start one. Sliding off or lifting resets clickTime, and sliding back does not resume the hold. The repeat uses a safe call, so a button without an OnClick does not throw when held. Repeats do not consult the lockout, so the class comment has to mention that exception. Two things still have to be checked: that Physic.xClic and Physic.yClic follow the finger during a hold, and that nobody calls act in addition to draw, because the hold would then be counted twice.

Take frames of 0.03 s and a finger that stays down for 12 of them. Today clickTime remains 0f, and only the initial click happens. With the option on, clickTime reaches about 0.21 on the seventh act call and fires, then climbs from 0.1 to about 0.22 and fires again on the eleventh, which makes three clicks in total. If the finger leaves the button on the fifth call, clickTime returns to 0f and no repeat follows. A test should pin down both cases, and also that a button with the option off still clicks once.

@@ -1,7 +1,8 @@
 /*
  * A clickable rectangle: each draw call checks for a fresh touch inside its bounds, fires the
  * OnClick, lets subclasses paint through insideDraw, then runs act. After each click, a 100 ms
- * lockout stops repeated triggers. Selecting sets a speed value that decays on every act call.
+ * lockout stops repeated triggers, except those of repeatOnHold. Selecting sets a speed value that
+ * decays on every act call.
  */
 package menu.ui.button
 
@@ -17,7 +18,12 @@
     private var time = 0f
     private var clickedTime: Long = 0
     private var speed: Float = 0f
+    // Seconds the current press has been held, only counted when repeatOnHold is set.
     private var clickTime: Float = 0f
+    private var held = false
+
+    // When true, keeping the button pressed fires the OnClick again and again until release.
+    var repeatOnHold: Boolean = false
 
     fun setOnClick(onClick: OnClick)
     {
@@ -64,7 +70,15 @@
     fun act()
     {
 
-        if(clickTime > 0.2f) click!!.onClick()
+        // A hold only starts with a fresh touch on this button, and ends on release or on leaving it.
+        held = repeatOnHold && Gdx.input.isTouched && mouseOver() && (held || Gdx.input.justTouched())
+        clickTime = if(held) clickTime + Gdx.graphics.deltaTime else 0f
+
+        if(clickTime > 0.2f) {
+            // The first repeat comes after 0.2 s, the next ones about every 0.1 s.
+            clickTime = 0.1f
+            click?.onClick()
+        }
 
         // A selected button starting at 6 goes 5.7, 5.415 and so on, and is clamped to 4 on the
         // eighth call (6·0.95⁸≈3.98).
